When a save or share step in these slider tests goes wrong, most failures show up as a bare NullPointerException or an assertion with no message. This happens when no chooser was started, when the chooser carries no send intent, when a stored entry cannot be read back, or when the permission activity never opened. The failure then says nothing about which step broke. Every check these tests already make should stay as strict as it is, but each of these failures should say in plain words what was missing or wrong.

The helpers in this test class take every step for granted. `written(uri)` opens an input stream through the content resolver and calls `transferTo` on it straight away. If the resolver has no stream for that uri, or the uri itself is null, the test dies with a NullPointerException. Nothing in that failure mentions the uri or says that the image was never stored. `sharedIntent` has the same weakness. It reads `getNextStartedActivity()` and calls `getAction()` on the result, then reads the `EXTRA_INTENT` parcelable and calls `getAction()` on that too. A missing chooser or a chooser without a wrapped intent becomes an anonymous NPE.

The gap matters most in the share paths. The stream handed to `written` there comes from `send.getParcelableExtra(Intent.EXTRA_STREAM)`, and in the GIF test nothing checks it first. Take a share that builds its intent but forgets the stream extra. Today `written(null)` hands null to `openInputStream`, and the failure surfaces inside the resolver. With a check at the top of `written`, the same case fails with "no uri to read back; the image was never stored". If the uri is present but nothing is behind it, the new check inside the try names the uri, for example "nothing is stored at content://media/external/images/media/1".

I put these checks inside the two helpers and do not repeat them at each call site. Every save and share test reads back through `written`, and every share test unwraps through `sharedIntent`, so one place per helper covers them all. The try-with-resources stays valid when `in` is null, because Java skips closing a null resource. The assertion inside it therefore fires before anything else can go wrong.

In `sharedIntent` the chooser is normally non-null already. The tests reach it only after `waitFor` has seen a started activity. The wrapped send intent is not guarded by anything, though. I add `assertNotNull` for both, each with its own message, and I give the two action comparisons messages so that a wrong action reads as "the share must go through a chooser" and not as a bare expected/actual pair. The actions compared stay the same, so no check becomes looser.

The permission test is the other blind spot. It calls `getNextStartedActivity()` right after the click, with no wait, and passes the result to `Robolectric.buildActivity`. Suppose save went ahead without asking, for example because a permission had been left granted. Then `dexter` is null and the activity is probably built from a default intent. The test would then fail later and somewhere else, most likely on the toast text, and that would hide the real cause. An `assertNotNull` with a message saying that save without permissions must start the permission activity points straight at the problem.

The last assertion in that test compares the toast count to 1. When it fails, the reader only sees how many toasts appeared, not which one arrived late. I add a message that includes `ShadowToast.getTextOfLatestToast()`. A late "image saved" toast after a denial then shows up by name, which is exactly the regression the half-second idle loop is there to catch.

In the share test I also give messages to the type, entry and length assertions. A wrong type now reads as "a PNG page must be shared as image/png". A non-empty check that fails names the entry it read. The expected values and conditions stay exactly as they are: `"image/png"`, `FIRST_ENTRY` and `length > 0`.

The two javadocs change with this. The one on `written` now says that it fails naming the uri, and the one on `sharedIntent` says what it fails on. The other tests, such as the GIF and URL cases, benefit with no change of their own, because they read back and unwrap through the same helpers. Passing runs behave as before, since every new assertion holds whenever the old test would have passed.

@@ -62,10 +62,13 @@
 
     /**
      * Reads back through the content resolver everything stored at uri, as the gallery would see
-     * it.
+     * it. Fails naming uri when there is no uri or the resolver has no stream for it.
      */
     private static byte[] written(Uri uri) throws IOException {
+        assertNotNull("no uri to read back; the image was never stored", uri);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            // A null stream would otherwise surface as a bare NullPointerException in transferTo.
+            assertNotNull("nothing is stored at " + uri, in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
@@ -73,13 +76,16 @@
     }
 
     /**
-     * The app wraps its send intent in a chooser. This unwraps it and checks both actions.
+     * The app wraps its send intent in a chooser. This unwraps it and checks both actions. It
+     * fails with a message when no activity was started or the chooser holds no send intent.
      */
     private static Intent sharedIntent(ImageFullSliderActivity slider) {
         Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("the share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
@@ -101,11 +107,11 @@
         slider.shareButton.performClick();
         waitFor(() -> shadowOf(slider).peekNextStartedActivity() != null);
         Intent send = sharedIntent(slider);
-        assertEquals("image/png", send.getType());
+        assertEquals("a PNG page must be shared as image/png", "image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Nothing was saved earlier in this test, so sharing takes the first media entry.
-        assertEquals(FIRST_ENTRY, stream);
-        assertTrue(written(stream).length > 0);
+        assertEquals("share must write to the first media entry", FIRST_ENTRY, stream);
+        assertTrue("the shared entry at " + stream + " is empty", written(stream).length > 0);
     }
 
     @Test
@@ -182,6 +188,8 @@
         // Without granted permissions, save starts the permission library's activity. Building
         // that activity with the same intent lets the test answer for the system.
         Intent dexter = shadowOf(slider).getNextStartedActivity();
+        // If save skipped the permission request, fail here and not later on an unrelated check.
+        assertNotNull("save without permissions must start the permission activity", dexter);
         DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Both permissions come back denied.
         permissions.onRequestPermissionsResult(42, STORAGE,
@@ -195,6 +203,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("save work ran after the denial; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
     }
 }
